The TTS debug screen test only covers the path where the engine reports ready and the typed text is then spoken. It would still pass if the screen spoke before the engine was ready, or spoke after the engine failed to start. It also never checks that an engine is shut down when the screen closes before that engine reported anything. These are the cases where a debug screen mishandles the engine in practice. The TTS coverage should state the expected behaviour before, without and after a ready engine, so a regression in any of them fails the test.

The TTS test builds `TtsDebugActivity`, types "good night" into `tts_edittext`, clicks `tts_start_button` and idles the main looper. It then takes the newest `TextToSpeech` from `ShadowTextToSpeech.getLastTextToSpeechInstance()` and plays `onInit(TextToSpeech.SUCCESS)` on the shadow's listener. After that it asserts that the last spoken text is "good night". Finally it pauses, stops and destroys the activity and asserts that the engine is shut down.

The shadow engine never reports ready on its own, so the test decides when readiness happens. That control is useful, but the test only uses it one way. It reads the spoken text only after `onInit` has run. The comment next to that assertion says so: the check "covers speech given once the engine reports ready". It does not check that no speech was given before then.

Take an activity that calls `speak` right after constructing the engine instead of from its init listener. Under the present lines, `getLastSpokenText()` returns "good night" as soon as the click is idled. It still returns "good night" after `onInit(SUCCESS)`, so the `assertEquals` passes. The test cannot tell this wrong activity from a correct one. With the new lines, the test asserts `getLastSpokenText()` is null just before `onInit`. The same activity then fails at that point. A correct activity, which speaks from `onInit`, still sees null there and "good night" afterwards.

The shadow's last spoken text starts out null for a fresh engine and only changes when `speak` is called. So null is a reliable "nothing said yet" marker. I use `assertNull` for it rather than comparing against an empty string. That way the check does not depend on what an empty value would look like. This needs a static import of `assertNull` next to the other JUnit asserts.

Two situations have no test at all today. The first is the screen going away before the engine has reported anything. The user clicks start and leaves while the engine is still binding. The activity must still shut that engine down, and no text can have been spoken. The new test clicks start with "good night" and never calls `onInit`. It then drives the controller through `pause().stop().destroy()` and asserts two things: `isShutdown()` is true and `getLastSpokenText()` is null. The existing test cannot cover this, because it always reports ready before destroying.

The second is the engine reporting that it could not start. The new test plays `onInit(TextToSpeech.ERROR)` and idles the main looper, so anything the activity posts in response gets to run. It then asserts that nothing was spoken. After destroying the screen it asserts that the engine is shut down, the same teardown rule the success case already checks. A failed engine still holds a binding, so shutting it down matters just as much as for a working one.

All three tests need the same start-up sequence: type the text, click start, idle, fetch the newest instance, assert it is not null, and take its shadow. I move that into a private static helper that returns the `ShadowTextToSpeech`. Repeating those six lines three times would let the copies drift apart. One copy might then skip the idle or the not-null check without anyone noticing.

The helper takes the activity and the text, not the controller. The controller is only needed for the teardown each test does itself. The comment that explains why the newest instance is the one the click made moves into the helper, where that lookup now happens.

I considered a helper that also plays `onInit`, with the status as a parameter. That would hide the exact moment the new assertions care about. The "before ready" check has to sit between the click and the callback, so each test has to call `onInit` itself. I also considered reading `ShadowTextToSpeech.getLastTextToSpeechInstance()` again after teardown instead of keeping the shadow. But the tests assert on the engine the click created, and keeping the returned shadow makes that explicit.

There are a few edge cases. In the destroy-before-ready test, nothing calls `onInit` after teardown. A real engine normally does not call back after shutdown, and I do not want the test to guess how the activity guards against a late callback.

In the error test I keep "good night" as the typed text rather than leaving the field empty. That way a null spoken text can only mean the activity refused to speak, not that it had nothing to say. Each test builds its own activity through `Robolectric.buildActivity(...).setup()`. The static last instance is reset between tests by the shadow's resetter, so it probably cannot leak an engine from an earlier test. The not-null assertion inside the helper would still catch a click that created no engine at all.

The existing assertions stay as they are: "good night" after `SUCCESS`, and `isShutdown()` after teardown. The rewritten test adds one check before the callback and drops none. `EditText` and `TextToSpeech` are still used, now inside the helper and for the `SUCCESS` constant. The `ActivityController` import remains in use in every TTS test.

The header comment describes how the tests read results back, including from a text-to-speech shadow. A reader should also learn there that the engine's readiness is played by hand. I add a sentence there saying the TTS tests call the init callback themselves, or never call it, to cover speech before, without and after a ready engine. Otherwise, finding `onInit` calls on a shadow in two tests with different statuses would be surprising.

Together the tests pin down three rules. Text is spoken only after a successful init. A failed init speaks nothing. The engine is shut down when the screen goes, whether it became ready, failed, or never answered.

@@ -5,12 +5,15 @@
  * recorded intent with getNextStartedActivity and builds the next activity from it. Results that
  * are posted back later are awaited with TestUtil.waitFor, which keeps idling the main looper
  * until the condition holds or ten seconds pass. The counts asserted, such as one list item or two
- * history rows, assume the rows each test inserts are the only ones present.
+ * history rows, assume the rows each test inserts are the only ones present. The text-to-speech
+ * engine never reports ready by itself: the TTS tests call its init callback by hand, or never
+ * call it, to cover speech before, without and after a ready engine.
  */
 package com.velnenor.sleeppartner.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +138,9 @@
         // The controller is kept so the test can later drive the activity through pause, stop and
         // destroy.
         ActivityController<TtsDebugActivity> controller = Robolectric.buildActivity(TtsDebugActivity.class).setup();
-        TtsDebugActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.tts_edittext)).setText("good night");
-        activity.findViewById(R.id.tts_start_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow keeps the most recently created TextToSpeech, which is the engine the start
-        // click made.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertNotNull(tts);
-        ShadowTextToSpeech engine = shadowOf(tts);
+        ShadowTextToSpeech engine = startSpeaking(controller.get(), "good night");
+        // The engine has not reported ready yet, so nothing may have been spoken so far.
+        assertNull(engine.getLastSpokenText());
         // the host's engine reports that it is ready
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The text is read after onInit has been called, so the check covers speech given once the
@@ -154,4 +151,46 @@
         // that made it.
         assertTrue(engine.isShutdown());
     }
+
+    @Test
+    public void ttsScreenLeftBeforeTheEngineIsReadySpeaksNothing() {
+        ActivityController<TtsDebugActivity> controller = Robolectric.buildActivity(TtsDebugActivity.class).setup();
+        ShadowTextToSpeech engine = startSpeaking(controller.get(), "good night");
+        // The screen goes while the engine is still starting up; onInit is never called.
+        controller.pause().stop().destroy();
+        // An engine that never got ready must still go down with the screen, and the typed text
+        // was never handed to it.
+        assertTrue(engine.isShutdown());
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void ttsEngineThatFailsToStartSpeaksNothing() {
+        ActivityController<TtsDebugActivity> controller = Robolectric.buildActivity(TtsDebugActivity.class).setup();
+        ShadowTextToSpeech engine = startSpeaking(controller.get(), "good night");
+        // the host's engine reports that it could not start
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Runs anything the failed init posted before the spoken text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text is still typed, so nothing spoken means the screen refused a failed engine.
+        assertNull(engine.getLastSpokenText());
+        controller.pause().stop().destroy();
+        // A failed engine is shut down with the screen just like a ready one.
+        assertTrue(engine.isShutdown());
+    }
+
+    /**
+     * Types the text into the TTS debug screen, clicks start and returns the shadow of the engine
+     * that click created. The engine has not reported ready yet; the caller plays its onInit.
+     */
+    private static ShadowTextToSpeech startSpeaking(TtsDebugActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.tts_edittext)).setText(text);
+        activity.findViewById(R.id.tts_start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow keeps the most recently created TextToSpeech, which is the engine the start
+        // click made.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        return shadowOf(tts);
+    }
 }
